The assistant profile answer is read in several screens, and each one repeats the meaning of the raw numbers on its own. It compares `getCode()` with 100, `sex` with 1 or 2, and `isDefault` with 1, and anyone who wants a month count from `workYears` has to parse the "X年Y个月" text again. These meanings are written down only in a loose comment. The bean should carry them itself, as named values and ready-made answers, so screens stop duplicating the comparisons and the parsing. The JSON keys and the existing getters must stay exactly as they are.

The bean is a plain Gson target. `AssistantBean` holds an `int code` and a nested `AssistantInfoBean` whose private fields mirror the keys of the answer. Every number in it carries a meaning that lives only in comments. A code of 100 means success. `sex` is 1 for 男 and 2 for 女. `isDefault` is 1 for the team's default assistant. `workYears` is display text in the form "X年Y个月". The nested class opens with a free-floating comment block that lists these meanings. That block is attached to no field, and none of it repeats the comments that sit on the individual fields.

Because the bean only exposes raw ints and strings, every screen that reads it has to restate those meanings. The login change-info screen, the assistant info screen and the update screen each check `getCode() == 100`. At least two of them branch on `getSex() == 1` and `getSex() == 2`. One reads `getIsDefault()`, in a log line. The `workYears` field comment even does the arithmetic for the reader ("3年5个月" is 41 months), which tells me that anyone wanting a month count is expected to write that parse again. This is duplication of the bean's own domain knowledge, and the bean is where that knowledge should live.

My plan is to name the values once and to derive the common answers once, inside the bean. On the outer class I add a public constant for the success code, 100, and an `isSuccess()` method that compares `code` against it. On the nested class I add public constants for the two sex values and for the default-assistant flag, plus `isMale()`, `isFemale()` and `isDefaultAssistant()`. I also add `getWorkMonths()`, which turns the "X年Y个月" text into a number of months. The unit strings "年" and "个月" become private constants so the parse does not scatter literals.

Gson is a real constraint here. The bean is filled by `new Gson().fromJson(response, AssistantBean.class)`, and Gson maps fields, not methods. Every new constant must therefore be `static`, because Gson leaves static fields out by default. That way none of them is read from or written to the JSON. The new methods add no fields. The wire format and every existing key stay untouched, and so do all existing getters and setters. Every current caller line compiles and returns what it returns today.

I considered turning `sex` into an enum, or changing `workYears` to a number. Either would change the field types that Gson maps and would break the callers' `getSex() == 1` comparisons and their `setText(getWorkYears())` calls. Keeping the raw fields and putting named constants and derived accessors beside them is the compatible way to remove the duplication. Callers can move over one at a time.

The loose comment block at the top of the nested class gets dissolved. Its sex and isDefault content moves into the constants' own doc comments and into the updated comments on the `sex` and `isDefault` fields. The avatar remark, that the value is a server path callers prepend `HTTP.IP` to, moves onto the `avatar` field. The "X年Y个月" remark moves onto `workYears` and the unit constants. Nothing the block said is lost; it just sits next to what it describes.

The `sex` field comment currently says a missing sex stays 0, "which is neither of the listed values". After the change it says the value is `SEX_MALE` or `SEX_FEMALE`, and that a missing 0 makes both `isMale()` and `isFemale()` false. The `isDefault` comment gains a pointer to `DEFAULT_ASSISTANT` and keeps the note that a missing value reads as not default. That matches `isDefaultAssistant()` returning false for 0.

The `workYears` comment currently says that getting a month count means parsing both numbers. That stops being true for callers, so I rewrite it to name `getWorkMonths()` and keep the 41-for-"3年5个月" example. The parse itself trims the text. If "年" is present, it parses the part before it as years and continues with the remainder. If "个月" is then present, it parses the part before that as months and continues with the remainder. It succeeds only if at least one unit was found, nothing is left over, and neither number is negative. A `NumberFormatException` from either part, or a null `workYears`, gives -1. Since a real count is never negative, -1 is an unambiguous sentinel.

Here is how the sample value from the class comment flows through. Today, "3年5个月" can only be shown as text, and each caller would need its own parse. With the new lines, years is 3, the remainder is "5个月", months is 5, the remainder is empty, and the result is 3 * 12 + 5 = 41. For a sex of 2, today a caller writes `getSex() == 2`. With the new lines, `isFemale()` returns true and `isMale()` returns false, while `getSex()` still returns 2.

The edge cases of the parse need care. "5个月" has no year part, so years stays 0 and the result is 5. "3年" has no month part, so the remainder is empty and the result is 36. "0年0个月" gives 0, which is a legitimate count and not a failure. "年5个月" makes `Integer.parseInt` see an empty string, throw, and return -1. "3年abc" leaves "abc" over and gives -1. Text with neither unit, including an empty string, never sets the found flag and gives -1 rather than a misleading 0. "-1年" parses to a negative year count and is rejected by the sign check.

For `isSuccess()`, a code of 100 gives true and anything else gives false, exactly what the callers' `getCode() == 100` computes now. `getCode()` itself still returns the raw int, so the callers that put it into an error map under "errorCode" are unaffected. The constant lives on the outer class because the code belongs to the answer, not to the profile.

A missing `assistantInfo` is still null, as the existing comment on that field says. The new methods sit on the nested class and do not change that. Callers still have to check for null before calling `getAssistantInfo().isMale()`, just as they do before `getSex()`. I leave that comment as it is, since it stays accurate.

A test should pin the month parse down case by case. It should cover "3年5个月" → 41, "5个月" → 5, "3年" → 36, "0年0个月" → 0, and null, "", "abc", "年5个月", "3年abc" and "-1年" → -1. It should check that `isMale()` and `isFemale()` are true only for 1 and 2 respectively and both false for 0. It should check that `isDefaultAssistant()` is true only for 1, and that `isSuccess()` is true only for 100. A round trip through Gson should also confirm that the static constants neither appear in serialized output nor get overwritten by incoming keys.

@@ -14,6 +14,12 @@
      * assistantInfo : {"name":"李助理","sex":2,"age":"29","telephone":"13900000002","avatar":"","jobTitle":"护师","jobTitleId":6,"workYears":"3年5个月","hospital":"北京协和医院","isDefault":1}
      */
 
+    /**
+     * The code the server sends when the profile was found; any other code means the answer
+     * carries no usable profile.
+     */
+    public static final int CODE_SUCCESS = 100;
+
     private int code;
     /**
      * Null when the answer carries no assistantInfo, so callers need to check it before reading
@@ -29,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the answer reports success, the same test as comparing getCode() with
+     * CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public AssistantInfoBean getAssistantInfo() {
         return assistantInfo;
     }
@@ -42,13 +56,27 @@
      */
     public static class AssistantInfoBean {
         /**
-         * avatar is a path on the server (callers prepend HTTP.IP). workYears reads "X年Y个月".
-         * sex: 1 男, 2 女. isDefault 1 when the assistant is the team's default assistant.
-         */
+         * sex value for a male assistant (男).
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * sex value for a female assistant (女).
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * isDefault value when the assistant is the team's default assistant.
+         */
+        public static final int DEFAULT_ASSISTANT = 1;
+        /**
+         * Units of the workYears text, which reads "X年Y个月".
+         */
+        private static final String YEAR_UNIT = "年";
+        private static final String MONTH_UNIT = "个月";
 
         private String name;
         /**
-         * A missing sex stays 0, which is neither of the listed values.
+         * SEX_MALE or SEX_FEMALE. A missing sex stays 0, which is neither, so isMale() and
+         * isFemale() both return false.
          */
         private int sex;
         /**
@@ -56,6 +84,9 @@
          */
         private String age;
         private String telephone;
+        /**
+         * A path on the server; callers prepend HTTP.IP to load it.
+         */
         private String avatar;
         private String jobTitle;
         /**
@@ -63,13 +94,14 @@
          */
         private int jobTitleId;
         /**
-         * Kept as display text, so getting a month count means parsing both numbers; for example,
-         * "3年5个月" is 41 months.
+         * Kept as display text "X年Y个月"; getWorkMonths() gives the month count, for example
+         * 41 for "3年5个月".
          */
         private String workYears;
         private String hospital;
         /**
-         * A missing value stays 0, which reads as not the default assistant.
+         * DEFAULT_ASSISTANT for the team's default assistant. A missing value stays 0, which reads
+         * as not the default assistant.
          */
         private int isDefault;
 
@@ -89,6 +121,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether sex is SEX_MALE.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * Whether sex is SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getAge() {
             return age;
         }
@@ -137,6 +183,41 @@
             this.workYears = workYears;
         }
 
+        /**
+         * The workYears text as a count of months, for example 41 for "3年5个月". Either part
+         * may be missing, so "5个月" gives 5 and "3年" gives 36. Returns -1 when workYears is
+         * null or does not follow the "X年Y个月" form.
+         */
+        public int getWorkMonths() {
+            if (workYears == null) {
+                return -1;
+            }
+            String rest = workYears.trim();
+            boolean found = false;
+            int years = 0;
+            int months = 0;
+            try {
+                int yearIndex = rest.indexOf(YEAR_UNIT);
+                if (yearIndex >= 0) {
+                    years = Integer.parseInt(rest.substring(0, yearIndex).trim());
+                    rest = rest.substring(yearIndex + YEAR_UNIT.length()).trim();
+                    found = true;
+                }
+                int monthIndex = rest.indexOf(MONTH_UNIT);
+                if (monthIndex >= 0) {
+                    months = Integer.parseInt(rest.substring(0, monthIndex).trim());
+                    rest = rest.substring(monthIndex + MONTH_UNIT.length()).trim();
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (!found || !rest.isEmpty() || years < 0 || months < 0) {
+                return -1;
+            }
+            return years * 12 + months;
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -152,5 +233,13 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether isDefault marks the team's default assistant. A missing value stays 0 and
+         * gives false.
+         */
+        public boolean isDefaultAssistant() {
+            return isDefault == DEFAULT_ASSISTANT;
+        }
     }
 }
